The promotion tests spell out the same mechanics again and again. Writing a counter into the app's preferences and restarting, pressing a dialog button and letting the posted work run, and publishing a version before an update check are all repeated by hand. The store-link helpers are also split into two pieces that are only ever used together. The second rate-prompt scenario presses a button on whatever dialog is latest, without checking that it is the rate prompt. The tests should read as scenarios, share these steps, and check the prompt every time they answer it.

The test class drives the app's promotion features through restarts, and each scenario does so in a slightly different way. The rate test writes run_count as 4 with counts.edit().putInt(...).commit() and calls restartApp(). It then launches, fetches latestAlert(), clicks a button and calls idle(). It does all of this twice, once for the negative answer and once for the positive one. The update test writes updateCount as 4, restarts and idles twice, each time right after UpdateServer.publish("1042", ...). The store test builds configs for platforms "3" and "7" through config(platform) and formats them through store(config). These two helpers are never used apart.

The repetition hides what each scenario is about. For the rate prompt, the interesting facts are the counter value after each answer and the page the positive answer opens. Those facts sit between lines of preference plumbing. The repetition also made the two halves of the rate test drift apart. The first half checks that the dialog's title is "Rate Peacemaker" before pressing the negative button. The second half goes straight to latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If some other dialog showed up on that start, the test would press its button and assert on counters, and the failure would point the wrong way.

I want two small building blocks right after setUp. The first, restartWith(key, value), stores an int under key in aap_prefs and calls restartApp(). This is exactly the pair of statements the tests repeat. The counts field's comment already says a write takes effect at the next restartApp, so the helper puts that rule into code and the comment stays true. The second, press(dialog, button), clicks the given button and calls idle(). In every place a test clicks a dialog button it immediately idles, so that the work the click posts actually runs before the assertions. idle() and latestAlert() probably come from the statically imported AppUi, and I keep calling them the same way.

I keep restartWith as an instance method because it uses the counts field. press needs no state and can be static like the other helpers. The first I considered taking a SharedPreferences argument too, but every write in this class goes to counts. A parameter would only add noise.

On top of these I add two scenario helpers. answerRatePrompt(button) does the whole fifth-run sequence: restartWith("run_count", 4), launch, take latestAlert(), assert the title is "Rate Peacemaker", press the button, and return the launched activity. The test then needs only the two answers and the assertions on run_count and startedUrl. The positive answer now gets the same title check the negative answer always had, so a check is added and none is lost. The returned activity matters because startedUrl(a) reads the intent started from that launch. The first answer ignores it, just as the original code overwrote its first activity without using it.

checkForUpdate(version) does UpdateServer.publish("1042", version), then restartWith("updateCount", 4), then idle(). This is the order the test uses today in both places: the publish comes before the counter write, and the idle comes after the restart so the check's background work can finish. The setUp override of ShadowPausedAsyncTask's executor to run inline still applies. The helper changes nothing about when tasks run, only where the statements are written. The build number "1042" stays hard-coded inside the helper. The test asserts the stored update_location ends in app=1042, and both calls publish under that same number. A parameter for it would invite a mismatch with that expectation.

For the store links I merge config(platform) and store(config) into a single store(platform). It builds the AppPromotion with the same arguments as before and returns market name, link prefix and share text joined by single spaces. The direct construction stays exactly as it was: app(), "Peacemaker", "0", "1.0", "pkg", the platform, "Peacemaker", "key", null. The two platform assertions shrink from store(config("3")) to store("3"), and likewise for "7".

I did consider reusing this helper for the default-store assertion, the one that concatenates getMarketName() and getMarketLink() of app().getAppConfig(). That line deliberately leaves out the share text. Adding the share text would mean asserting a value the test never pinned down for that config, so I leave that line alone. The comment about configs built directly, with pkg appended, stays accurate.

Here is a concrete trace. Today the platform "7" case evaluates config("7"), which constructs the promotion with package "pkg". It then evaluates store(...) on it, which yields name, space, link prefix, space, share text. After the change, store("7") constructs the same object with the same arguments and returns the same concatenation. The expected string, ending in the share link with pkg, is unchanged.

A second trace for the rate prompt. Today the positive half writes run_count 4, restarts, launches, clicks the positive button on the latest alert, idles, and then expects 99 in run_count and the store page from startedUrl(a). With the new code, answerRatePrompt(AlertDialog.BUTTON_POSITIVE) performs the same write, restart, launch, click and idle. Before clicking, it also requires that the dialog's title is "Rate Peacemaker". The assertions on 99 and the started URL follow unchanged.

The update test keeps its structure. The plain launch with no dialog and the explicit showUpdateDialog reporting "No Update Available" stay untouched. Then checkForUpdate("1.1") stands where the publish, counter write, restart and idle were, and the comment about the count dropping to 2 and the result being stored sits right above it. The assertions on updateCount being 2, on update_ready, and on update_location do not move. The following start still fetches the alert into a local and checks "Update Available". It then goes through press(update, AlertDialog.BUTTON_POSITIVE) instead of the click-then-idle pair. The last section becomes checkForUpdate("1.0") followed by the assertFalse on update_ready.

A few edge cases remain. The first rate answer now also runs inside the helper, so its title assertion moves into the helper without weakening. The comment in the rate test that said "this start" is reworded, because the stored count of 4 now applies to each answer. The negative-button comment about the reset to 0 still stands next to its assertion.

The install test uses none of these sequences: it only launches and restarts without writing counts. I leave it as it is. No production behaviour changes. Every preference key, stored value and expected string in the assertions stays the same, and the only new check is the title on the second rate prompt. No new imports are needed, since AlertDialog, UpdateServer, Launcher and the assertions are already imported.

@@ -44,6 +44,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Stores value under key in aap_prefs, then restarts the app so that its onCreate reads it. */
+    private void restartWith(String key, int value) {
+        counts.edit().putInt(key, value).commit();
+        restartApp();
+    }
+
+    /** Presses the given button of dialog and lets the work the click posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static String share(WebAppActivity a) {
         // Share App starts an ACTION_SEND intent whose subject is the app name; the helper returns
         // only its text, which is the name followed by the store link.
@@ -69,39 +81,43 @@
         assertEquals("Google Play", app().getAppConfig().getMarketName());
         // Configs built directly show that platforms "3" and "7" each choose their own store name,
         // link prefix and share link, with the package name pkg appended.
-        assertEquals("Amazon Appstore amzn://app/android?p= Peacemaker http://www.amazon.com/gp/mas/dl/android?p=pkg", store(config("3")));
-        assertEquals("SlideMe sam://details?id= Peacemaker http://slideme.org/app/pkg", store(config("7")));
+        assertEquals("Amazon Appstore amzn://app/android?p= Peacemaker http://www.amazon.com/gp/mas/dl/android?p=pkg", store("3"));
+        assertEquals("SlideMe sam://details?id= Peacemaker http://slideme.org/app/pkg", store("7"));
     }
 
-    private static AppPromotion config(String platform) {
-        return new AppPromotion(app(), "Peacemaker", "0", "1.0", "pkg", platform, "Peacemaker", "key", null);
-    }
-
-    private static String store(AppPromotion config) {
+    /**
+     * Builds a config for platform with package name pkg and returns its store name, link prefix
+     * and share text, separated by spaces.
+     */
+    private static String store(String platform) {
+        AppPromotion config = new AppPromotion(app(), "Peacemaker", "0", "1.0", "pkg", platform, "Peacemaker", "key", null);
         return config.getMarketName() + " " + config.getMarketLink() + " " + config.getShareText();
     }
 
     @Test
     public void fifthRunAsksForARatingUntilTheUserAgrees() {
-        // A stored count of 4 makes this start the fifth run, which shows the rate prompt.
-        counts.edit().putInt("run_count", 4).commit();
-        restartApp();
+        // A stored count of 4 makes each start below the fifth run, which shows the rate prompt.
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button resets the count to 0, so the prompt returns on a later run.
+        assertEquals(0, counts.getInt("run_count", -1));
+
+        WebAppActivity a = answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
+        // Agreeing sets the count to 99 and opens the app's store page.
+        assertEquals(99, counts.getInt("run_count", -1));
+        assertEquals("https://store.acme-soft.example/peacemaker.html", startedUrl(a));
+    }
+
+    /**
+     * Restarts with run_count at 4 so the launch is the fifth run, checks that it shows the rate
+     * prompt, answers it with button and returns the launched activity.
+     */
+    private WebAppActivity answerRatePrompt(int button) {
+        restartWith("run_count", 4);
         WebAppActivity a = Launcher.launch();
         AlertDialog rate = latestAlert();
         assertEquals("Rate Peacemaker", title(rate));
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button resets the count to 0, so the prompt returns on a later run.
-        assertEquals(0, counts.getInt("run_count", -1));
-
-        counts.edit().putInt("run_count", 4).commit();
-        restartApp();
-        a = Launcher.launch();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Agreeing sets the count to 99 and opens the app's store page.
-        assertEquals(99, counts.getInt("run_count", -1));
-        assertEquals("https://store.acme-soft.example/peacemaker.html", startedUrl(a));
+        press(rate, button);
+        return a;
     }
 
     @Test
@@ -113,12 +129,9 @@
         app().getAppConfig().showUpdateDialog(a);
         assertEquals("No Update Available", title(latestAlert()));
 
-        UpdateServer.publish("1042", "1.1");
         // With a newer version published and updateCount at 4, the restart runs the check. The
         // count drops to 2, and the result is stored for the next start.
-        counts.edit().putInt("updateCount", 4).commit();
-        restartApp();
-        idle();
+        checkForUpdate("1.1");
         assertEquals(2, counts.getInt("updateCount", -1));
         assertTrue(counts.getBoolean("update_ready", false));
         assertEquals("https://store.acme-soft.example/app.php?app=1042", counts.getString("update_location", null));
@@ -128,16 +141,22 @@
         a = Launcher.launch();
         AlertDialog update = latestAlert();
         assertEquals("Update Available", title(update));
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://store.acme-soft.example/peacemaker.html", startedUrl(a));
 
         // Publishing the current version again clears update_ready at the next check.
-        UpdateServer.publish("1042", "1.0");
-        counts.edit().putInt("updateCount", 4).commit();
-        restartApp();
+        checkForUpdate("1.0");
+        assertFalse(counts.getBoolean("update_ready", true));
+    }
+
+    /**
+     * Publishes version under build 1042 and restarts with updateCount at 4, so the restart runs
+     * the update check; then lets the check finish.
+     */
+    private void checkForUpdate(String version) {
+        UpdateServer.publish("1042", version);
+        restartWith("updateCount", 4);
         idle();
-        assertFalse(counts.getBoolean("update_ready", true));
     }
 
     @Test
